A Frame loses its latestVersion value when it is passed between Android components. Whether the value was true or false before, the Frame rebuilt on the other side always has null there, so a screen that receives a Frame cannot tell whether it holds the latest version, a superseded one, or one for which this was never set. Parcelling a Frame should preserve all three states: true, false and null. Constructing a Frame, comparing Frames and the JSON mapping should stay as they are. Received Frames may now hold a non-null latestVersion where they always held null.

The gap is stated in the file itself. The KDoc on latestVersion says that writeToParcel does not write the property, so a Frame rebuilt by CREATOR starts with null there. The parcel ends with the status name and localId, and createFromParcel returns the Frame as soon as localId is read. Nothing fails when this happens. The receiving component simply gets null, which is also a legitimate value, so it cannot tell a lost flag from one that was never set.

The cause is where the property is declared. It sits in the class body and not in the primary constructor, so it is easy to miss when the parcel code is modelled on the constructor's parameter list. The read side is one call to the Frame constructor with named arguments, and latestVersion has no argument in that call. Both sides therefore need something beyond another argument: the writer has to put the flag in the parcel, and the reader has to assign it after construction.

The obvious alternative is to move latestVersion into the constructor, and I decide against it. The database layer and several tests build Frames with twelve positional arguments, and the database code does so from Java, where a Kotlin default value would not help without extra overloads. The move would also bring the flag into equals, hashCode, copy and toString, which the KDoc says ignore it today. Two Frames that compare equal now could stop being equal, and that is a much larger change than the one wanted. The property stays in the body.

The next choice is how to encode a Boolean? in a Parcel. A single 0 or 1 is not enough, because null would have to share a marker with false, and the difference between "not the latest" and "never set" is what I want to keep. I use one int with three values: 0 for null, 1 for false and 2 for true. Named constants hold these values, so the writer and the reader cannot drift apart on their meaning.

Parcel's writeValue and readValue could also carry a nullable Boolean. They would work, but readValue returns an untyped object that needs a cast, while the fields next to this one use typed calls such as writeString and readString. An int marker keeps the layout explicit. It also lets the reader reject a value it does not know: any int other than 0, 1 or 2 raises an IllegalArgumentException that names the marker. That matches how an unknown status name already behaves through FrameStatus.valueOf.

Position matters, because the reads have to follow the write order exactly. I put the marker at the very end, after localId, so no existing field moves. On the read side, the constructor's arguments are evaluated before the apply block runs, so the marker is read only after localId has been consumed. Putting it anywhere earlier would mean splitting the constructor call or holding the flag in a local variable, with no benefit.

Take a Frame with localId "fr1" and latestVersion set to true. Under the present code the parcel ends with "fr1", and the rebuilt Frame has latestVersion null. With the change, the int 2 follows "fr1", the reader maps it to true, and the rebuilt Frame reports true. If the flag is false, today's result is again null, whereas the new parcel ends with 1 and gives back false. If the flag is null, the marker is 0 and the result is null, the same value as today.

The two conversions go into the companion object as private extension functions on Parcel, next to the constants. Kotlin lets the enclosing class and its nested classes use private members of the companion, so both writeToParcel and FrameCreator can call them, and nothing new becomes public. The constants are compile-time values, so CREATOR's initialisation does not depend on them.

Three comments become incomplete or false and have to be corrected with the code. The header describes how the status and dates travel and should mention the flag. The KDoc on latestVersion says that the flag is lost. The KDoc on createFromParcel says that only inspectionId may come back null, which will no longer cover every field that is read there.

One consequence deserves a check among the callers. The property maps to latest_version in JSON, so a Frame that was received through a parcel and is later serialised may now include a value where it held null before. That is probably correct, since the Frame then matches the one that was sent, but code that relies on the flag being reset along the way would notice. Parcels are meant for passing objects between components and not for lasting storage, so I see no need for a version marker in the layout.

A test should write a Frame to a Parcel, rewind it, rebuild the Frame through CREATOR, and do this for true, false and null. It must assert latestVersion directly, because equals ignores the property and a plain comparison of the two Frames would pass even if the flag were lost. Parcelling two Frames with different flags one after the other into the same Parcel would also show that each read consumes exactly what its write produced. A last case can put an int such as 7 in the marker's place and expect the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Android passes the object between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and FrameCreator reads them back in that same order, so both must change
  * together. The status travels as its enum name, and the dates travel as Serializable.
+ * latestVersion is not a constructor property; it travels last, as one of the LATEST_VERSION int
+ * markers.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -32,8 +34,9 @@
 
     /**
      * This property is declared in the body, so the data class equals, hashCode, copy and toString
-     * ignore it. writeToParcel does not write it either, so a Frame rebuilt by CREATOR starts with
-     * null here.
+     * ignore it. Parcelling does carry it: writeToParcel writes it after the constructor
+     * properties, and FrameCreator sets it on the rebuilt Frame. True, false and null all survive
+     * the trip.
      */
     @Json(name = "latest_version")
     override var latestVersion: Boolean? = null
@@ -56,6 +59,8 @@
             // IllegalArgumentException if that name is not a current constant.
             writeString(status.name)
             writeString(localId)
+            // Keep this last: FrameCreator reads it only after all the constructor arguments.
+            writeLatestVersion(latestVersion)
         }
     }
 
@@ -63,12 +68,46 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Frame> = FrameCreator()
+
+        // Parcel markers for the three states of latestVersion.
+        private const val LATEST_VERSION_UNSET = 0
+        private const val LATEST_VERSION_FALSE = 1
+        private const val LATEST_VERSION_TRUE = 2
+
+        /**
+         * Writes the flag as a single int, so that null stays distinct from false.
+         */
+        private fun Parcel.writeLatestVersion(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> LATEST_VERSION_UNSET
+                    false -> LATEST_VERSION_FALSE
+                    true -> LATEST_VERSION_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the int written by writeLatestVersion. Any other value means that the reads and
+         * writes are out of step, so it throws IllegalArgumentException, as FrameStatus.valueOf
+         * does for an unknown status name.
+         */
+        private fun Parcel.readLatestVersion(): Boolean? {
+            val marker = readInt()
+            return when (marker) {
+                LATEST_VERSION_UNSET -> null
+                LATEST_VERSION_FALSE -> false
+                LATEST_VERSION_TRUE -> true
+                else -> throw IllegalArgumentException("Unknown latestVersion marker: $marker")
+            }
+        }
     }
 
     class FrameCreator : Parcelable.Creator<Frame> {
         /**
-         * hiveId, status and localId are asserted non-null on read; only inspectionId may come
-         * back null.
+         * hiveId, status and localId are asserted non-null on read; only inspectionId and
+         * latestVersion may come back null. latestVersion is not a constructor parameter, so it is
+         * set once the Frame has been built.
          */
         override fun createFromParcel(parcel: Parcel): Frame {
             // The reads must match the write order exactly. Most fields here are plain ints, so
@@ -87,8 +126,11 @@
                 inspectionId = parcel.readString(),
                 status = FrameStatus.valueOf(parcel.readString()!!),
                 localId = parcel.readString()!!
-
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches the write
+                // order.
+                latestVersion = parcel.readLatestVersion()
+            }
         }
 
         /**
